The home sync method does three jobs in one body. It collects five last-update dates, sends the request, and stores every section of the reply from deep inside the callback. The same "not null and not empty" test is written out four times there, and the lookup of the current login is repeated in all three public methods. This makes it hard to see what a reply changes locally and easy to get one section wrong. Please simplify the class so each rule is stated once. Requests, stored data, the order of work and listener calls must all stay as they are.

The awkwardness sits mostly in syncHome. Before it can send anything, it fetches a repository and a date for messages, readings, medications and schedule times, takes another date from the login repository, and then copies five locals into a LastUpdateTimes. Each date is named twice, once as a local and once as a field, and none of those locals serves any purpose except that copy.

The second half of the problem is onResult. When the result is a HomeResponse, the callback itself maps the user, maps and saves messages, inserts readings, medications and schedule times, and settles the compatibility state. Only after all that comes the one line that belongs to the listener, showEmpty. The storing rules and the reporting rules are interleaved at five levels of indentation, so the short story of the callback is lost.

Inside that block the same condition is spelled out four times: a section is written only if its list is not null and not empty. It is a real rule, because an empty section must never clear local data, yet the comment explaining it stands only above the messages. Someone adding another section would have to copy the pair of tests and get both halves right.

The smaller repetition is the login lookup. loadAccount, loadHomeState and syncHome each take LoginRepository.getInstance(ctx) into a local and call getCurrentLogin on it. In the first two, the lines I am replacing use the repository for nothing else. In syncHome it also supplies getLastLoginDate, which moves along with the other dates.

My plan is four private methods. getCurrentLogin(ctx) answers the login question for all three public methods. collectLastUpdateTimes(ctx) fills the model with the five dates. saveHomeResponse(ctx, response) does all the local writing. hasItems holds the test for a section worth writing. syncHome then reads as its actual steps, and the HomeResponse branch becomes a save followed by showEmpty.

I considered a generic routine that takes a list and a save action, so that the four sections would become four calls. I don't want it. The messages go through MessageMapper first while the other three are passed on as they arrive, and the insert methods belong to different repositories. Wrapping each in a callback object would cost more lines than the if statements it replaces. A shared condition is the part that truly repeats, so that is the part I share.

I also considered moving the storing code out into a class of its own. This class already owns the flow between the local stores and the server, and a private method is enough to separate the steps. It also leaves the construction path alone: the presenter builds this object with new HomeRepositoryImpl(view), and that constructor keeps its signature and its assignments.

Order deserves care. Today the current login is read first, then the login date, then the dates for messages, readings, medications and schedule times. I keep exactly that sequence, with getCurrentLogin called before collectLastUpdateTimes and the assignments inside it in the same order. The only shift is that the empty LastUpdateTimes is created before the queries instead of after them, which should not matter since it is a plain holder with public fields.

The missing-login case in syncHome stays as it is. The comment there states that a current login must exist and that login.id is read without a check. The new helper returns whatever the repository returns, null included, so the precondition still holds and its comment remains true. Likewise loadAccount still receives null when there is no login and still goes through its own null test. Adding a guard would be a change of behaviour, which is not what this task is about.

For the reply, take one with a null user, messages null, readings an empty list, two medications, schedule times null and no compatibility section. Under the present lines the user, messages, readings and schedule times are skipped, insertMedications receives the two entries, CompatibilityManager.clear() runs, and showEmpty follows. Under the new lines hasItems gives false for null, false for the empty list, true for the two medications and false for null again, so insertMedications is again the only repository write, followed by the same clear and the same showEmpty.

A second example is a reply with a user, one message and a compatibility section, and everything else null. Today the user goes through PatientMapper to saveLogin, the single message goes through MessageMapper to saveMessages, and CompatibilityManager.update gets the section. The new method makes the same three calls in the same order. If one of them throws, the exception still leaves onResult before showEmpty is reached, because the save is called directly with no catch around it.

The parameter of hasItems is a Collection with a wildcard element type. The four sections hold different element types, and the test only needs isEmpty, so nothing narrower is useful; the sections are probably all lists anyway. That calls for one import from the standard library. The null test has to come first in the expression, as it does now, or a missing section would fail instead of being skipped.

The comments have to move with the code they explain. The remark that an empty section never clears local data describes the shared test, so it belongs on hasItems, where it covers all four sections. The remark about a missing compatibility section clearing the manager stays beside that branch. The part about showEmpty making the presenter re-read local state belongs in the callback, because it is the reason the save must finish before the listener is told.

A test should pin down the result of a sync rather than the helpers. The useful cases are a full reply, a reply where each list is null, a reply where each list is empty, and both forms of the compatibility section, checking in each which writes happen and that showEmpty comes last. One more should check that each of the five model fields carries the date from its own repository, since a swapped pair would compile without complaint. The repositories are reached through static getInstance calls, so such tests probably need a real local store or static mocking; I leave that arrangement as it is.

@@ -34,6 +34,7 @@
 import com.torrino.companion.service.notification.NotificationStatus;
 import com.torrino.companion.util.DateUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +50,14 @@
         this.api = new ServerRequests();
     }
 
+    // Null when nobody is logged in; each caller decides what that means.
+    private Login getCurrentLogin(final Context ctx) {
+        return LoginRepository.getInstance(ctx).getCurrentLogin();
+    }
+
     @Override
     public final void loadAccount(Context ctx, AccountListener callback) {
-        final LoginRepository repository = LoginRepository.getInstance(ctx);
-        final Login account = repository.getCurrentLogin();
+        final Login account = getCurrentLogin(ctx);
 
         // A missing login is reported through onError as the server-failure type's string, which
         // the presenter shows as a toast.
@@ -65,8 +70,7 @@
 
     @Override
     public final void loadHomeState(Context ctx, HomeListener callback) {
-        final LoginRepository loginRepository = LoginRepository.getInstance(ctx);
-        final Login login = loginRepository.getCurrentLogin();
+        final Login login = getCurrentLogin(ctx);
 
         // Stays FALLBACK unless a patient login has new messages. The result is always marked
         // successful, so onHomeLoaded never takes its error branch for a state from this method.
@@ -98,32 +102,8 @@
     public final void syncHome(final Context ctx, final SyncStateView stateListener) {
         // Precondition: a current login must exist, since login.id is read below without a check.
         // The presenter reaches this only after loadAccount has found one.
-        final LoginRepository loginRepository = LoginRepository.getInstance(ctx);
-        final Login login = loginRepository.getCurrentLogin();
-
-        final Date loginLastUpdate = loginRepository.getLastLoginDate();
-
-        final MessageRepository messageRepository = MessageRepository.getInstance(ctx);
-        final Date messageLastUpdate = messageRepository.getLastMessageDate();
-
-        final ReadingRepository readingRepository = ReadingRepository.getInstance(ctx);
-        final Date readingLastUpdate = readingRepository.getLastReadingDate();
-
-        final MedicationRepository medicationRepository = MedicationRepository.getInstance(ctx);
-        final Date medicationLastUpdate = medicationRepository.getLastUpdateDate();
-
-        final MedScheduleTimeRepository scheduleTimeRepository = MedScheduleTimeRepository.getInstance(ctx);
-        final Date scheduleLastUpdate = scheduleTimeRepository.getLastUpdateDate();
-
-        // The five dates are sent with the request, each taken from the matching local
-        // repository's own last-update query.
-        final LastUpdateTimes model = new LastUpdateTimes();
-
-        model.loginLastUpdtDtm = loginLastUpdate;
-        model.messageLastUpdtDtm = messageLastUpdate;
-        model.readingLastUpdtDtm = readingLastUpdate;
-        model.medicationLastUpdtDtm = medicationLastUpdate;
-        model.medScheduleTimeLastUpdtDtm = scheduleLastUpdate;
+        final Login login = getCurrentLogin(ctx);
+        final LastUpdateTimes model = collectLastUpdateTimes(ctx);
 
         // Today's date in local time, written as a four-digit year, two-digit month and two-digit
         // day joined by hyphens.
@@ -144,56 +124,9 @@
             @Override
             public void onResult(Object result) {
                 if (result instanceof HomeResponse) {
-                    final HomeResponse response = (HomeResponse) result;
-
-                    // update login records
-                    if (response.user != null) {
-                       // The returned user record is mapped and saved as the login, so later
-                       // loadAccount and loadHomeState calls read its medication flag and user
-                       // type.
-                       final Login patient = new PatientMapper().toPatient(response.user);
-                        LoginRepository.getInstance(ctx).saveLogin(patient);
-                    }
-
-                    // A null or empty list skips the write, so an empty section never clears local
-                    // data.
-                    if (response.messages != null &&
-                            !response.messages.isEmpty()) {
-
-                        List<Message> messages = new MessageMapper().toMessageList(response.messages);
-
-                        MessageRepository.getInstance(ctx).saveMessages(messages);
-
-                    }
-
-                    if (response.readings != null &&
-                            !response.readings.isEmpty()) {
-
-                        ReadingRepository.getInstance(ctx).insertReadings(response.readings);
-                    }
-
-                    if (response.medications != null &&
-                            !response.medications.isEmpty()) {
-                        MedicationRepository.getInstance(ctx).insertMedications(response.medications);
-                    }
-
-                    if (response.medScheduleTimes != null &&
-                            !response.medScheduleTimes.isEmpty()) {
-                        MedScheduleTimeRepository.getInstance(ctx).insertScheduleTimes(response.medScheduleTimes);
-
-                    }
-
-                    // A missing compatibility section clears the manager instead of keeping the
-                    // previous state. After this step, showEmpty makes the presenter re-read local
-                    // state, so the fragment choice reflects the messages just saved.
-                    if (response.compatibilityResponse == null) {
-
-                        CompatibilityManager.clear();
-
-                    } else { // update the compatibility manager;
-
-                        CompatibilityManager.update(response.compatibilityResponse);
-                    }
+                    // Save first: showEmpty makes the presenter re-read local state, so the
+                    // fragment choice reflects the messages just saved.
+                    saveHomeResponse(ctx, (HomeResponse) result);
 
                     // finished and show new default state
                     stateListener.showEmpty();
@@ -211,5 +144,59 @@
         });
     }
 
+    // The five dates are sent with the home request, each taken from the matching local
+    // repository's own last-update query.
+    private LastUpdateTimes collectLastUpdateTimes(final Context ctx) {
+        final LastUpdateTimes model = new LastUpdateTimes();
+
+        model.loginLastUpdtDtm = LoginRepository.getInstance(ctx).getLastLoginDate();
+        model.messageLastUpdtDtm = MessageRepository.getInstance(ctx).getLastMessageDate();
+        model.readingLastUpdtDtm = ReadingRepository.getInstance(ctx).getLastReadingDate();
+        model.medicationLastUpdtDtm = MedicationRepository.getInstance(ctx).getLastUpdateDate();
+        model.medScheduleTimeLastUpdtDtm = MedScheduleTimeRepository.getInstance(ctx).getLastUpdateDate();
+
+        return model;
+    }
+
+    // Writes each section of the response that has content to its local repository, then brings
+    // the compatibility state in line with the response.
+    private void saveHomeResponse(final Context ctx, final HomeResponse response) {
+        if (response.user != null) {
+            // The returned user record is mapped and saved as the login, so later loadAccount and
+            // loadHomeState calls read its medication flag and user type.
+            final Login patient = new PatientMapper().toPatient(response.user);
+            LoginRepository.getInstance(ctx).saveLogin(patient);
+        }
+
+        if (hasItems(response.messages)) {
+            final List<Message> messages = new MessageMapper().toMessageList(response.messages);
+            MessageRepository.getInstance(ctx).saveMessages(messages);
+        }
+
+        if (hasItems(response.readings)) {
+            ReadingRepository.getInstance(ctx).insertReadings(response.readings);
+        }
+
+        if (hasItems(response.medications)) {
+            MedicationRepository.getInstance(ctx).insertMedications(response.medications);
+        }
+
+        if (hasItems(response.medScheduleTimes)) {
+            MedScheduleTimeRepository.getInstance(ctx).insertScheduleTimes(response.medScheduleTimes);
+        }
+
+        // A missing compatibility section clears the manager instead of keeping the previous state.
+        if (response.compatibilityResponse == null) {
+            CompatibilityManager.clear();
+        } else {
+            CompatibilityManager.update(response.compatibilityResponse);
+        }
+    }
+
+    // A null or empty section is not written, so an empty section never clears local data.
+    private static boolean hasItems(final Collection<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
 
 }
